Reading a signatura element only works when data64 comes before signatura64. If a document lists the children the other way round, the data64 child is never picked up. The field stays null, and the leftover element probably makes the surrounding read fail in a confusing way. A repeated child is also not reported clearly. The reader should accept the two children in either order and give the same result as for the usual order. A repeated child should fail with a clear error naming the element. Writing stays exactly as it is, so existing documents and callers are unaffected.

Today the read side of the binding is a fixed sequence. `JiBX_signatura_binding_unmarshal_1_0` calls `ctx.parseElementText(null, "data64", null)` and then `ctx.parseElementText(null, "signatura64", null)`. Each call consumes the named element only if the parser is positioned on it, and otherwise returns the null default. The javadoc says this plainly: children in the opposite order would not be matched.

The order dependence is an artefact of how the two reads are chained, not something the data needs. The two children are independent strings. Nothing about signatura64 depends on data64 having been read first. The writer already emits data64 first, so documents this program produces always read back. Documents built by hand or by another producer are where the fixed order bites.

Take `<signatura64>y</signatura64><data64>x</data64>`. Under the present lines, the first call is not at data64, so data64 becomes null. The second call consumes signatura64 and sets it to "y". The data64 element is left unread. The handler that owns the surrounding tag then probably meets a start tag where it expects the end of signatura and fails, with a message that says nothing about ordering.

Now take `<data64>a</data64><data64>b</data64>`. Today data64 becomes "a" and signatura64 becomes null. The second data64 is again left for the outer handler to trip over.

Under the new lines, the first document gives data64 "x" and signatura64 "y", exactly as the usual order would. The second fails inside this method with a JiBXException whose message is "Duplicate data64 element in signatura". That points straight at the cause.

The shape I want is a loop. On each pass it checks `ctx.isAt(null, name)` for each of the two names, reads whichever one it is positioned on, and stops at the first thing that is neither. Stopping, rather than failing, on any other element or on the end tag keeps the current division of labour. The surrounding handler still owns the closing tag and still decides what to do with anything unexpected. A missing child still leaves its field null, as the old default argument did.

I track whether each child has been seen with booleans. I do not test the text for null, because an empty element such as `<data64/>` probably yields an empty string. An empty string is a legitimate value that must still count as seen.

The duplicate check lives in a small private static helper. It takes the context, the element name and the seen flag. It throws if the flag is set, and otherwise returns `ctx.parseElementText(null, name, null)`. That is the same call form the method already uses, so no new runtime API is needed beyond `isAt` on the same context. The error is thrown as a plain `JiBXException`, which the method already declares.

The values are collected in locals and assigned to `data64` and `signatura64` only after the loop finishes. That has two useful effects. First, a successful read still overwrites both fields, including setting an absent child's field to null. This matters when the public `unmarshal` is called on an instance that already holds values, and it matches what the two unconditional assignments did before. Second, a read that fails on a duplicate leaves the fields untouched, so no half-updated object is left behind. As before, `popObject` is not reached on an exception; I keep that as it is rather than change the method's stack handling.

Another approach the code suggests is to try the sequence twice, once in each order. That gets awkward once duplicates and partial matches come in, and it hides the rule in control flow. A loop with one branch per name states the rule directly and grows naturally if another optional child is ever added.

I also want the reader and the writer to name the elements the same way. I introduce two private constants for "data64" and "signatura64" and use them in both the loop and `JiBX_signatura_binding_marshal_1_0`. The marshalled output does not change: same names, same namespace index 0, same order, same null skipping. The constants are private, so nothing outside can come to rely on them. The generated access classes still call the same three binding methods with unchanged signatures. Index 14 in `marshal`, `unmarshal` and `JiBX_getIndex` is untouched, so the factory tables still line up.

Three comments become false and need mending. The class header should say that the children are read in either order. The unmarshal javadoc should describe the order-free reading, the duplicate failure and the stopping rule. The marshal javadoc should no longer claim it writes "in the order the reader expects". It writes data64 first and the reader accepts either order; its round-trip example with data64 "x" and signatura64 null stays true.

A test should pin down several cases: both orders yield identical fields; a single signatura64 child leaves data64 null; an empty data64 element reads as an empty string; and a repeated child fails with the named element in the message. It should also cover unmarshalling into an instance with stale values, where an absent child comes back null. A round trip of the object the connector test builds, with both fields set, should still produce data64 followed by signatura64.

@@ -2,7 +2,8 @@
  * Holds two strings, data64 and signatura64, and converts itself to and from a signatura XML
  * element through the JiBX runtime. The public marshal and unmarshal methods look up the handler
  * at index 14 in the context. That handler deals with the surrounding tag and calls back into the
- * JiBX_signatura_binding_* methods here for the child elements.
+ * JiBX_signatura_binding_* methods here for the child elements, which are written data64 first
+ * but read back in either order.
  */
 package net.brirono.ctti.canigo.connectors.enotum.to.ciutada;
 
@@ -26,6 +27,12 @@
     IMarshallable {
   private String data64;
   private String signatura64;
+  
+  /**
+   * Child element names shared by the reader and the writer.
+   */
+  private static final String DATA64_ELEMENT = "data64";
+  private static final String SIGNATURA64_ELEMENT = "signatura64";
   
   /**
    * @return data64
@@ -66,20 +73,46 @@
   }
   
   /**
-   * Reads the optional data64 child and then signatura64, in that order; a missing child leaves
-   * its field null, and children in the opposite order would not be matched. The object stays
-   * pushed on the context while its children are read and is popped before returning.
+   * Reads the optional data64 and signatura64 children, which may appear in either order; a
+   * missing child leaves its field null, a repeated child fails with a JiBXException and leaves
+   * both fields unchanged, and the first element with any other name ends the children. The
+   * object stays pushed on the context while its children are read and is popped before
+   * returning.
    */
   public final Signatura JiBX_signatura_binding_unmarshal_1_0(
       UnmarshallingContext ctx) throws JiBXException {
     ctx.pushTrackedObject(this);
-    String objtext;
-    objtext = ctx.parseElementText(null, "data64", null);
-    data64 = objtext != null ? objtext : null;
-    objtext = ctx.parseElementText(null, "signatura64", null);
-    signatura64 = objtext != null ? objtext : null;
+    String data = null;
+    String signatura = null;
+    boolean seenData = false;
+    boolean seenSignatura = false;
+    while (true) {
+      if (ctx.isAt(null, DATA64_ELEMENT)) {
+        data = readChildOnce(ctx, DATA64_ELEMENT, seenData);
+        seenData = true;
+      } else if (ctx.isAt(null, SIGNATURA64_ELEMENT)) {
+        signatura = readChildOnce(ctx, SIGNATURA64_ELEMENT, seenSignatura);
+        seenSignatura = true;
+      } else {
+        break;
+      }
+    }
+    data64 = data;
+    signatura64 = signatura;
     ctx.popObject();
     return this;
+  }
+  
+  /**
+   * Reads the text of the child element called name, failing if a child of the same name was
+   * already read for this signatura.
+   */
+  private static String readChildOnce(UnmarshallingContext ctx, String name,
+      boolean seen) throws JiBXException {
+    if (seen) {
+      throw new JiBXException("Duplicate " + name + " element in signatura");
+    }
+    return ctx.parseElementText(null, name, null);
   }
   
   public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
@@ -90,7 +123,8 @@
   }
   
   /**
-   * Writes only the non-null fields, in the order the reader expects. Example: data64 "x" with
+   * Writes only the non-null fields, data64 first and then signatura64; the reader also accepts
+   * the opposite order. Example: data64 "x" with
    * signatura64 null gives a single data64 child, which reads back as data64 "x" and signatura64
    * null.
    */
@@ -99,10 +133,10 @@
     ctx.pushObject(this);
     MarshallingContext ictx = ctx;
     if (data64 != null) {
-      ictx = ictx.element(0, "data64", data64);
+      ictx = ictx.element(0, DATA64_ELEMENT, data64);
     }
     if (signatura64 != null) {
-      ictx = ictx.element(0, "signatura64", signatura64);
+      ictx = ictx.element(0, SIGNATURA64_ELEMENT, signatura64);
     }
     ctx.popObject();
   }
